The recharge banner prints every coin count as an unbroken run of digits, so a large offer shows "16500" next to "12000" and "3000". Such numbers are hard to compare at a glance, which is the whole purpose of the banner. Please show the total, the coins, the bonus and the sign bonus with the thousands separator that fits the language of the banner's own texts, for example "16,500" in English and "16.500" in German. The digits must stay 0 to 9, the highlighting must cover the whole number, and the price text must stay as it is.

The banner shows four coin figures: the total in totalCoins, the coins and the bonus in getCoinsBouns, and the sign bonus in awardBouns. Each of them comes from plain string interpolation of a model value, such as "${model.coins}". Interpolation writes an integer as bare digits, so a count with five digits has no visual break. The separator is absent because no number formatting happens between the model and the text.

An example shows the effect. With coins 12000, bonus 3000 and bonusOfSign 1500, the present lines build a total that starts with "16500", pass "12000" and "3000" to the bonus sentence, and show 1500 / 30 as "50". In an English context, the new lines give "16,500", "12,000", "3,000" and "50". In a German context, the first three become "16.500", "12.000" and "3.000".

The separator has to agree with the language of the surrounding words. Those words come from context.getString, so they follow the configuration of the view's context. I therefore read the locale from context.resources.configuration and not directly from Locale.getDefault(), because the two can differ if the application applies its own language to a context. ConfigurationCompat gives me the locale list without an SDK check, and Locale.getDefault() remains as the fallback when that list has no first entry.

A fixed comma for everyone would be shorter, but I reject it. In languages where the comma is the decimal mark, "1,200" can be read as a little more than one coin, which is worse than "1200" on a screen where the user is about to pay. The locale's own grouping separator avoids that misreading.

The obvious alternative is the locale's default integer format, but it can also replace the digits themselves. Some locales use a different digit set, whereas today's interpolation always writes 0 to 9. I take the locale's DecimalFormatSymbols and set zeroDigit to '0', so only the separator depends on the language. The pattern "#,##0" then groups by three digits and writes no fraction.

The highlighting needs as much care as the text. In the total, the present code compiles the unformatted sum as a pattern and searches for it in the coins string. If I formatted only the visible string, the pattern "16500" would not be found in "16,500", matcher.find() would return false, and the number would silently lose its size of 18dp and its font. The visible number and the highlighted number must therefore come from one and the same value.

For the total, I can drop the search altogether. The formatted number opens the coins string, so its span runs from 0 to totalText.length. For "16,500" that is 0 to 6, where the present search for "16500" finds 0 to 5. This also removes any question about a separator that has a special meaning in a regular expression, and the Pattern import has no further use in this block.

I keep the try block around the spans. The typeface span uses font!!, which throws if the font is null, and today the code then swallows the exception and goes on with whatever spans were already set. Creating the formatter and building the text happen before the try block, as building the text does now, so the order of the size span and the font span is unchanged.

The other two views go through findMatcherStr, which takes the strings to highlight, the finished sentence and the target view. I pass the same formatted strings to String.format and to findMatcherStr, so each highlight string is contained in its sentence exactly as written. The comment there says that the helper widens a match by one character for a "+", and formatted positive counts contain no "+", so that special case still does not apply.

One detail deserves attention: the helper treats these strings as patterns, according to the same comment, and a German separator is ".". As a pattern, "." matches any single character, so "12.000" still matches the literal text "12.000". Wrapping the strings in Pattern.quote would be stricter, but it would change what the helper receives, and I would first have to check how the helper uses them. Since the plain form already matches itself, I leave it unquoted and say so in the comment.

The sign bonus keeps its division by 30, and only the quotient is formatted. For bonusOfSign 36000 the present text receives "1200", and the new text receives "1,200" in English. For bonusOfSign 300 both give "10". The condition bonusOfSign > 0 also stays, so awardBouns is still left alone when there is no sign bonus; that behaviour is a separate question, and I do not want to change it here.

Counts below one thousand should look the same as before. With coins 900, bonus 0 and bonusOfSign 0, the total still starts with "900", the branch for a bonus that is not positive is still chosen, and "900" is the only highlighted string there. The price is also untouched, because model.money arrives as a finished string with its own currency formatting, and regrouping it would mean parsing text whose format this view does not control.

Nothing changes for callers in how they use the view. RechargeBannerAdapter creates the banner, calls setBaseData and then calls setRechargeStyle(bean, position), and both the signature and the order stay valid. What the user sees is the only difference. I create one formatter for each setRechargeStyle call and do not keep it in a field, so a later call picks up the configuration that the context has at that time, and the cost is small next to the rest of the binding work.

A test should bind a model with coins 12000, bonus 3000 and bonusOfSign 36000 under an English and a German context, and check all four numbers together with the range of the size span on the total. A second case with 999 and 1000 should pin the point where the separator first appears, and a third should use a locale with other native digits to prove that 0 to 9 remain. It is also worth checking by eye that the semibold font draws the separators used by the supported languages, since some locales use a narrow space.

@@ -2,7 +2,8 @@
  * Fills one recharge banner from a SubPaymentListModel and starts a recharge when its price is
  * tapped. Each constructor inflates the bound layout into the view. setRechargeStyle then picks
  * one of two colour schemes by showStyle and builds the price, total-coins, bonus and sign-bonus
- * texts with size and font spans. It also installs the click handler, which reads bid, source and
+ * texts with size and font spans. Coin counts carry the thousands separator of the context's
+ * language; the price is shown as received. It also installs the click handler, which reads bid, source and
  * simpleChapterInfo from the base class when it runs, so setBaseData must be called before a tap;
  * the handler calls RechargeUtils.recharge and logs the tap through GnLog.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 
 import com.solbeno.goodnovel.R
@@ -30,7 +32,9 @@
 import com.solbeno.goodnovel.utils.RechargeUtils
 import com.solbeno.goodnovel.utils.StringUtil
 
-import java.util.regex.Pattern
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RechargeBannerStyle1 : BaseRechargeBanner {
     /**
@@ -66,6 +70,19 @@
             this,
             true
         )
+    }
+
+    /**
+     * Builds the format for coin counts: 12000 reads "12,000" in English and "12.000" in German.
+     * The locale is that of the context which also supplies the banner's strings, so the
+     * separator fits the words around it. The digits are always 0 to 9, whatever the locale.
+     */
+    private fun createCoinFormat(): DecimalFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        symbols.zeroDigit = '0'
+        return DecimalFormat("#,##0", symbols)
     }
 
     fun setRechargeStyle(model: SubPaymentListModel, index: Int) {
@@ -171,32 +188,27 @@
             rechargeMoney.text = mContentSpannableString
 
             //coins
-            val coins =
-                "${model.coins + model.bonus + model.bonusOfSign}${context.getString(R.string.str_coins_in_value)}"
+            // One format serves every coin count below, so all of them are grouped alike.
+            val coinFormat = createCoinFormat()
+            val totalText = coinFormat.format(model.coins + model.bonus + model.bonusOfSign)
+            val coins = "$totalText${context.getString(R.string.str_coins_in_value)}"
             val coinsSpannable = SpannableString(coins)
             try {
-                // The pattern is the same digits that open the coins string, so the first find
-                // lands at index 0 and only that occurrence is enlarged to 18dp.
-                val matcher =
-                    Pattern.compile("${model.coins + model.bonus + model.bonusOfSign}")
-                        .matcher(coins)
-                if (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
+                // The formatted total opens the coins string, so the spans start at index 0 and
+                // enlarge the whole number, separators included, to 18dp.
+                coinsSpannable.setSpan(
+                    AbsoluteSizeSpan(18, true),
+                    0,
+                    totalText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     coinsSpannable.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        start,
-                        end,
+                        TypefaceSpan(font!!),
+                        0,
+                        totalText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        coinsSpannable.setSpan(
-                            TypefaceSpan(font!!),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                 }
             } catch (ex: Exception) {
 
@@ -204,27 +216,32 @@
             totalCoins.text = coinsSpannable
 
             // With no positive bonus, the one-placeholder string is used and only the coin count
-            // is highlighted; otherwise both coins and bonus are. These patterns are plain digits
-            // with no "+", so the base helper's one-character widening never applies here.
+            // is highlighted; otherwise both coins and bonus are. These patterns are digits and
+            // grouping separators with no "+", so the base helper's one-character widening never
+            // applies here. A "." separator, read as a pattern, still matches itself.
+            val coinsText = coinFormat.format(model.coins)
             if (model.bonus <= 0L) {
                 val getContent =
-                    String.format(context.getString(R.string.str_get_coins_bouns02), "${model.coins}")
-                findMatcherStr(arrayOf("${model.coins}"), getContent, getCoinsBouns)
+                    String.format(context.getString(R.string.str_get_coins_bouns02), coinsText)
+                findMatcherStr(arrayOf(coinsText), getContent, getCoinsBouns)
             } else {
+                val bonusText = coinFormat.format(model.bonus)
                 val getContent =
-                    String.format(context.getString(R.string.str_get_coins_bouns), "${model.coins}", "${model.bonus}")
-                findMatcherStr(arrayOf("${model.coins}", "${model.bonus}"), getContent, getCoinsBouns)
+                    String.format(
+                        context.getString(R.string.str_get_coins_bouns),
+                        coinsText,
+                        bonusText
+                    )
+                findMatcherStr(arrayOf(coinsText, bonusText), getContent, getCoinsBouns)
             }
             // The sign bonus is divided by 30 before display (300 shows "10"), and the same
-            // quotient is the highlight pattern. When bonusOfSign is not positive, awardBouns is
-            // left untouched and keeps any earlier text.
+            // formatted quotient is the highlight pattern. When bonusOfSign is not positive,
+            // awardBouns is left untouched and keeps any earlier text.
             if (model.bonusOfSign > 0) {
+                val signText = coinFormat.format(model.bonusOfSign / 30)
                 val signContent =
-                    String.format(
-                        context.getString(R.string.str_sign_bouns),
-                        "${model.bonusOfSign /30 }"
-                    )
-                findMatcherStr(arrayOf("${model.bonusOfSign /30}"), signContent, awardBouns)
+                    String.format(context.getString(R.string.str_sign_bouns), signText)
+                findMatcherStr(arrayOf(signText), signContent, awardBouns)
             }
             // bid, source and simpleChapterInfo are read when the tap happens, not when this
             // listener is set.
